Tapping play on a live-history row starts the replay detail screen without reference to the screen the row sits on, so it cannot have its own transition. Have it open from that screen with a short fade, keeping the same biz id and title.

onClickAroundBody builds a postcard for the detail route, adds bizId and videoTitle, and calls navigation() with no argument. ARouter then falls back to the application context it was initialised with. From such a context it starts the activity with the new-task flag, and it ignores any transition on the postcard, because it can only apply one through an Activity. Setting animations alone would therefore do nothing; the launch has to come from the hosting screen.

The tapped view already leads to that screen, so I resolve the activity from view.getContext(). The listener also holds the adapter, but relying on that would tie the click to how the adapter keeps its context. A plain cast of the view's context is too brittle, since themed or tinted views can carry a ContextWrapper around the activity. A small loop that unwraps until it meets an Activity covers both cases. For the animation I use the platform's fade_in and fade_out, which need no new resources.

Take an item with bizId "1024" and title "Weekly call". Today the postcard carries those two strings and starts from the application context with the system's default animation. Afterwards it carries the same two strings, starts from the history activity without the forced new-task flag, and fades. If the view's context is the application, which is itself a ContextWrapper, the loop runs out and findActivity returns null. ARouter treats a null context as the no-argument call does, so the screen still opens, just without the fade.

GroupLiveHistoryActivity and GroupLiveHistorySearchActivity both create the adapter with themselves as the first argument, so rows in either probably resolve to the right activity. Any route interceptor that reads the postcard's context may now receive an activity, which still has to be checked. A test should pin down that a directly hosted view and a wrapped one both yield the activity, that an application context yields null, and that both extras are unchanged.

@@ -6,6 +6,9 @@
  */
 package com.tencent.zx.msg.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.zx.api.dto.message.GroupLiveHistoryListBean;
@@ -39,13 +42,27 @@
 
     /**
      * Passes the captured item's bizId and title as string extras on the route to the detail
-     * screen.
+     * screen, which fades in over the activity hosting the row.
      */
     public static final void onClickAroundBody(GroupLiveHistoryAdapter$1 listener, View view, JoinPoint joinPoint) {
         Postcard postcard = ARouter.getInstance().build("/msg/GroupLiveHistoryDetailActivity");
         postcard.withString("bizId", listener.item.getBizId());
         postcard.withString("videoTitle", listener.item.getTitle());
-        postcard.navigation();
+        // ARouter applies the transition only when it navigates from an Activity.
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        postcard.navigation(findActivity(view));
+    }
+
+    // Unwraps the view's context; null makes ARouter use its application context.
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
